The category card's show-all button can only be given a text label, which takes a lot of width on a narrow card or in languages with long words. Add an icon version of that content that keeps the show-all label for accessibility and fits the same button. Callers should choose by calling `PlaybackLambdas.cancelButtonContent(compact)`, from Java as well. The existing `cancelButtonContent` field must keep giving the text label.

Today the show-all button has exactly one content, the `cancelButtonContent` field, built by `rowText` from `R.string.map_show_all`. `rowText` passes `null` as the vector to `PlaybackSlot`, so the button is always a word or two of text, and the width it needs depends on the translation. The neighbouring confirm, stop and close slots are all built from a vector, so they keep a small fixed size. A narrow card has no equivalent choice for show-all.

The obvious shortcut is to build the new slot with the existing `icon` helper, but that helper gives `ComposableLambda` a bare `PlaybackSlot`. The show-all content is wrapped in `RowSlot` because a button's content takes the row scope first. I therefore want a `rowIcon` helper that mirrors `rowText` but carries a vector, so that either content can go to the same button. The label stays `R.string.map_show_all`, which `PlaybackSlot` probably uses as the icon's content description. I also expect its row path to draw a vector as readily as text, but that should be checked on a device.

The glyph needs some care. Close would be wrong, because this button's action brings every category back and dismisses nothing. Material's Apps grid suggests "everything" better, and I can draw it locally with `materialIcon`, as the stop icon already is. The nine squares are regular, so two loops over 4, 10 and 16 are easier to check than nine written-out subpaths. With `left` at 16 and `top` at 10, the square runs from (16, 10) to (20, 14). The whole grid therefore covers 4 to 20 on both axes, which leaves an even margin of 4 inside Material's 24-unit viewport.

For the public surface I prefer one function with a `compact` flag to a second public field. The decision then has a single name, and the icon content can stay private. The function shares its name with the field, which is legal in both Kotlin and Java because a property and a function are separate members. `@JvmStatic` matters because the map cards include Java code that reads these slots as static members, and it lets Java call the function without going through `INSTANCE`.

With `compact` false, the function returns the very object the `cancelButtonContent` field holds, so it shows the same label under the same key, 1460394627. With `compact` true, it returns the Apps icon slot, which has its own key. Both are built once with the object, so repeated calls return the same instance and a recomposition does not see new content each time. Code that reads the field directly still gets the text label. No card becomes compact by itself: each caller has to ask for it, and the width at which to do so is a layout decision that belongs to the card.

A test should pin down that `cancelButtonContent(false)` is the same instance as the field, and that `cancelButtonContent(true)` is a different instance that stays the same across calls. A UI test that places the compact content in a button should find the show-all string as its content description, which would also settle my assumption about `PlaybackSlot`.

@@ -19,6 +19,21 @@
     materialPath { moveTo(6f, 6f); horizontalLineToRelative(12f); verticalLineToRelative(12f); horizontalLineTo(6f); close() }
 }
 
+// Material's Apps icon (not in the core icon set either): three rows of three squares.
+private val appsIcon: ImageVector = materialIcon("Filled.Apps") {
+    materialPath {
+        for (top in 4..16 step 6) {
+            for (left in 4..16 step 6) {
+                moveTo(left.toFloat(), top.toFloat())
+                horizontalLineToRelative(4f)
+                verticalLineToRelative(4f)
+                horizontalLineToRelative(-4f)
+                close()
+            }
+        }
+    }
+}
+
 /** The map cards' fixed slots (icons and labels). */
 object PlaybackLambdas {
     private fun icon(vector: ImageVector, label: Int, key: Int) = ComposableLambda(PlaybackSlot(vector, label), false, key)
@@ -28,10 +43,24 @@
     /** A label in a button's row: the slot takes the row scope first. */
     private fun rowText(label: Int, key: Int) = ComposableLambda(RowSlot(PlaybackSlot(null, label)), false, key)
 
+    /** An icon in a button's row: like [rowText], the slot takes the row scope first. */
+    private fun rowIcon(vector: ImageVector, label: Int, key: Int) =
+        ComposableLambda(RowSlot(PlaybackSlot(vector, label)), false, key)
+
     @JvmField val zoomInContent = icon(Icons.Filled.Add, R.string.map_zoom_in, -1404224301)
     @JvmField val zoomOutContent = icon(removeIcon, R.string.map_zoom_out, 1231396370)
     // The category card's text button: its action (onCancelClick) shows every category again.
     @JvmField val cancelButtonContent = rowText(R.string.map_show_all, 1460394627)
+    // The same button's content as an icon, with the same label.
+    private val cancelButtonIcon = rowIcon(appsIcon, R.string.map_show_all, -758301946)
+
+    /**
+     * The category card's show-all content: the text label, or with [compact] the icon alone, for a
+     * card too narrow for the label. Both take the row scope, so the same button accepts either.
+     */
+    @JvmStatic fun cancelButtonContent(compact: Boolean): ComposableLambda =
+        if (compact) cancelButtonIcon else cancelButtonContent
+
     @JvmField val confirmButtonIcon = icon(Icons.Filled.Check, R.string.map_confirm, -1532419645)
     @JvmField val secondaryButtonIcon = icon(stopIcon, R.string.map_stop, 1771347902)
     @JvmField val tertiaryButtonIcon = icon(Icons.Filled.Close, R.string.map_close, -1819281337)
